Errors and warnings written through the log adapter look exactly like informational messages on the console. All three levels go to the same output with only the optional prefix in front, so someone scanning it cannot tell a failure from routine progress. An error or warning logged with a throwable but no message is worse: the stack trace appears with no prefix and no severity at all. Please make every error and warning that produces output show its severity, with the prefix where one is set. Info, debug and trace output must stay exactly as it is.

The weakness sits in formatMessage. It receives the level as its first parameter and then never looks at it. The result depends only on the message and the prefix, so the one method that builds the visible text throws away the one fact that would let a reader judge how serious the record is.

That would matter less if the levels were routed differently, but they are not. In emit, the branches for levels 0, 1 and 2 do the same thing: echo for the text, errorEcho for the throwable. By the time a record reaches the wrapped logger, error, warn and info have become the same call with the same shape of string. Nothing further along can recover the severity, because it is never passed on.

A concrete case: with prefix "agent" and message "cannot read config" at level 0, the present code echoes "agent: cannot read config". The same message at level 2 echoes the same characters. With the new lines the error becomes "agent: ERROR: cannot read config", a warning becomes "agent: WARN: cannot read config", and the info text remains "agent: cannot read config".

The second case is a record with a throwable and a null message. Today formatMessage returns null straight away, emit skips echo, and errorEcho prints the throwable by itself. With prefix "agent" at level 0, the console gets a stack trace that mentions neither the agent nor the fact that it was logged as an error. Under the new lines "agent: ERROR" is echoed first and the throwable follows it.

I considered sending the levels to different methods of the wrapped logger, since that is where severity would ideally live. The calls used here offer no separate error or warning channel for text, though. There is echo, and the header comment gives log to debug and trace to the trace level. Moving errors to either of those would take them off the output where info appears, which is a far bigger behaviour change than the problem calls for. So the text has to carry the severity.

I also considered adding the label in each public warn and error method. That would scatter the same concern over several overloads, and it would work badly with the formatted ones, where the label would have to be glued onto the pattern before placeholders are substituted. formatMessage already sits behind all of them and already takes the level, so it is the natural place, and any path that goes through emit benefits at once.

The label goes after the prefix rather than before it. Anyone who filters console output by lines that begin with "agent: " keeps getting errors and warnings that way, which a leading "ERROR" would break. A filter that compares a whole error or warning line will notice the difference, but that difference is the purpose of the work. With no prefix set, the line simply starts with the label, as in "WARN: slow start".

I leave info unlabelled. Labelling it too would be more uniform, but it would alter every routine line on the console, and the absence of a label is already enough to tell info from the other two. The debug and trace levels go elsewhere according to the header comment, so they have no need of one either. For levels 2, 3 and 4 the method therefore yields the prefix and message as before, and null for a null message.

Handling the message-less record means formatMessage has to know whether a throwable is present, so it gains that parameter. Without it, an error with neither message nor throwable would start to print a bare "agent: ERROR" that tells nobody anything. The guard returns null when the message is null and either there is no label or there is no throwable. A record with nothing to say stays silent, as it is now.

Unknown levels need some care, because emit formats before it switches. The helper that picks the label must not throw on its own or silently accept a number as something it is not. It returns null for anything other than 0 and 1, so a level such as 7 passes through formatting harmlessly and still ends up in emit's switch, whose comment promises an IllegalArgumentException outside 0 to 4. I keep that promise in the comment.

With severity expressed in the text, the three identical branches in emit no longer earn their place. They suggest a distinction in routing that does not exist, and they would allow one of the three to drift from the others later. I fold 0, 1 and 2 into one branch with the same echo and errorEcho calls in the same order. This does not alter the routing. It makes plain that these levels share a channel and that the label is what separates them.

Several comments would become untrue or misleading, so they have to move with the code. The prefix field says it is prepended to each non-null message, yet it now also precedes a bare label. The emit comment says either part may be absent, which no longer holds for the text of an error or warning that has a throwable. The note on the throwable overloads says the message is logged literally, so it should mention the label, and the header and the warn comment should too.

Two small inputs deserve a thought. An empty message at error level is not null, so it comes out as "agent: ERROR: " where it used to be "agent: ", which is consistent if not pretty. A message whose author already wrote "ERROR" at the front will show the word twice. I accept that, since stripping or detecting such text would mean guessing at the contents of messages, and some callers probably do want their words kept exactly as given.

A test should use a recording logger and check the echoed strings in full. It should cover the same message at error, warn and info with a prefix, then error without a prefix. It should also log an error and a warning with a null message and a throwable, and check that the labelled line comes before the errorEcho call with that same throwable. Finally, it should pin down what must not move: an error with neither message nor throwable echoes nothing, and debug with a null message and a throwable still passes on only the throwable.

@@ -2,7 +2,8 @@
  * Adapts the host platform's Logger to the slf4j-style Log interface, using integer levels 0 to 4
  * for error, warn, info, debug and trace as the public methods use them. Each public call first
  * asks isEnabledAt, then formats placeholders with MessageFormatter and funnels into emit. emit
- * prefixes the text and routes it: levels 0 to 2 to echo and errorEcho, level 3 to log and error,
+ * prefixes the text, labels errors and warnings, and routes the result: levels 0 to 2 to echo and
+ * errorEcho, where the labels set errors and warnings apart from info, level 3 to log and error,
  * level 4 to trace and errorTrace.
  */
 package com.talnolio.javarebel;
@@ -14,7 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * When non-null, prepended as "prefix: " to each non-null message.
+     * When non-null, prepended as "prefix: " to each non-null message, and to the bare severity
+     * label that heads an error or warning logged with a throwable but no message.
      */
     private final String prefix;
     private final Logger logger;
@@ -25,13 +27,48 @@
     }
 
     /**
-     * For example, prefix "agent" and message "started" give "agent: started". A null message
-     * stays null, so emit can skip the text and still log a throwable.
-     */
-    private String formatMessage(int level, String msg) {
-        if (msg == null)
+     * Levels 0 to 2 share one output channel, so the text is the only place where the severity of
+     * an error or a warning can show. All other levels, unknown ones included, have no label and
+     * give null.
+     */
+    private static String severityLabel(int level) {
+        switch (level) {
+            case 0:
+                return "ERROR";
+            case 1:
+                return "WARN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For example, prefix "agent" and message "started" give "agent: started" at info level and
+     * "agent: ERROR: started" at error level. The label follows the prefix, so lines can still be
+     * found by the prefix they start with.
+     *
+     * A null message stays null, so emit can skip the text and still log a throwable. The
+     * exception is an error or warning that has a throwable: it gets the label alone, such as
+     * "agent: ERROR", as a heading for the stack trace.
+     */
+    private String formatMessage(int level, String msg, Throwable t) {
+        String label = severityLabel(level);
+        if (msg == null && (label == null || t == null))
             return null;
-        return prefix != null ? new StringBuffer().append(prefix).append(": ").append(msg).toString() : msg;
+        StringBuffer text = new StringBuffer();
+        if (prefix != null) {
+            text.append(prefix).append(": ");
+        }
+        if (label != null) {
+            text.append(label);
+            if (msg != null) {
+                text.append(": ");
+            }
+        }
+        if (msg != null) {
+            text.append(msg);
+        }
+        return text.toString();
     }
 
     /**
@@ -67,28 +104,17 @@
     }
 
     /**
-     * Text and throwable are sent as two separate calls, text first, and either may be absent.
+     * Text and throwable are sent as two separate calls, text first, and either may be absent,
+     * except that an error or warning with a throwable always has a text line before it.
+     * Error, warn and info take the same route; formatMessage has already put the severity of the
+     * first two into the text.
      * Levels outside 0 to 4 throw IllegalArgumentException, matching isEnabledAt.
      */
     private void emit(int level, String msg, Throwable t) {
-        String msg1 = formatMessage(level, msg);
+        String msg1 = formatMessage(level, msg, t);
         switch (level) {
             case 0:
-                if (msg1 != null) {
-                    logger.echo(msg1);
-                }
-                if (t != null) {
-                    logger.errorEcho(t);
-                }
-                break;
             case 1:
-                if (msg1 != null) {
-                    logger.echo(msg1);
-                }
-                if (t != null) {
-                    logger.errorEcho(t);
-                }
-                break;
             case 2:
                 if (msg1 != null) {
                     logger.echo(msg1);
@@ -186,7 +212,9 @@
 
     /**
      * Throwable overloads skip MessageFormatter: msg is logged literally, with no placeholder
-     * substitution, followed by the throwable.
+     * substitution, followed by the throwable. The warn and error variants still get their
+     * severity label, which is written even when msg is null; debug with a null msg logs the
+     * throwable alone.
      */
     public void debug(String msg, Throwable paramThrowable) {
         if (this.isEnabledAt(3)) {
@@ -218,7 +246,8 @@
 
     /**
      * Warn with two arguments follows the same path at level 1, which shares the enabled flag with
-     * error, info and debug.
+     * error, info and debug. Its text is labelled "WARN: " after the prefix, since it is echoed to
+     * the same place as info.
      */
     public void warn(String msg, Object paramObj1, Object paramObj2) {
         if (this.isEnabledAt(1)) {
